When a theme carries a color string that cannot be parsed, the four color getters throw an IllegalArgumentException that does not say which field was bad or what text it held. The error should name the field and the offending value.

The four int color getters, getStatusBarColor, getNavBarColor, getAccentColor and getActionBarColor, share one shape. Each returns Color.WHITE for a null or empty string and otherwise hands the raw text straight to Color.parseColor. When that text is malformed, the exception comes straight from the platform parser. Its message can only describe the string. It cannot say whether the value came from statusBarColor, navBarColor, accentColor or actionBarColor. Theme JSON holds several colors and can nest further themes under themeDataPackages, so a failure while applying a theme is hard to trace back to the entry that caused it.

I want one small private static helper, parseColor(field, value). It calls Color.parseColor, catches IllegalArgumentException and throws a new IllegalArgumentException with a message like Invalid statusBarColor value "#GG0000". The original exception stays attached as the cause. Each getter's return line then calls the helper with its serialized field name. Only the return lines change, so the null and empty checks and the Color.WHITE fallback in every getter stay as they are. I could copy a try/catch into each of the four getters, but that repeats the same block four times. I could also fall back to Color.WHITE on bad input, but that would hide broken theme data and change behaviour callers may rely on. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. The number parser's own exception is a subclass of IllegalArgumentException, so the catch covers that case too.

For "#ff0000" the status bar color is still Color.RED. For "" the nav bar color is still Color.WHITE. For a statusBarColor of "#GG0000", today the caller gets the parser's exception with no field named. Under the new lines it gets Invalid statusBarColor value "#GG0000", with the parser's exception as the cause. The comment in getStatusBarColor says unparseable text throws IllegalArgumentException to the caller. That stays true, and I extend it to mention the field and value in the message.

A test should set an invalid string on each of the four colors. It should assert IllegalArgumentException and check that the message contains the field name and the value, and that getCause() is not null. The existing assertions for valid, empty and null colors must keep passing unchanged.

@@ -57,10 +57,27 @@
         {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000"
             // gives 0xFFFF0000. Text it cannot parse throws IllegalArgumentException to the
-            // caller.
-            return Color.parseColor(statusBarColor);
+            // caller, with a message naming the field and the offending text.
+            return parseColor("statusBarColor", statusBarColor);
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor. When the text is not a valid color, the
+     * IllegalArgumentException names the field and the value, and keeps the parser's exception
+     * as its cause.
+     */
+    private static int parseColor(String field, String value)
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid " + field + " value \"" + value + "\"", e);
+        }
     }
 
     public String getStatusBarColorString() {
@@ -97,7 +114,7 @@
     {
         if (navBarColor != null && !navBarColor.equals(""))
         {
-            return Color.parseColor(navBarColor);
+            return parseColor("navBarColor", navBarColor);
         }
         return Color.WHITE;
     }
@@ -115,7 +132,7 @@
     {
         if (accentColor != null && !accentColor.equals(""))
         {
-            return Color.parseColor(accentColor);
+            return parseColor("accentColor", accentColor);
         }
         return Color.WHITE;
     }
@@ -141,7 +158,7 @@
     {
         if (actionBarColor != null && !actionBarColor.equals(""))
         {
-            return Color.parseColor(actionBarColor);
+            return parseColor("actionBarColor", actionBarColor);
         }
         return Color.WHITE;
     }
